The wait dialog can only show the one message it was opened with. Long jobs, such as uploading several surveys or syncing a batch of records, leave the user looking at the same text for the whole run, with no sign that anything is moving. The background work should be able to replace the dialog's message as it goes ("Uploading 2 of 5", and so on). The change must be safe to make from the background thread. Existing callers that pass a plain Runnable, or use the authenticated variant, must keep working unchanged.

Today `runBackground(Activity, String, Runnable)` builds a `WaitDialog`, shows it in `onPreExecute`, runs the runnable in `doInBackground` and dismisses the dialog in `onPostExecute`. The message is set once in the private constructor through `text.setText(message)`. The `text` field is kept on the instance, but nothing reads it after construction. The `AsyncTask` is typed `AsyncTask<Void, Void, Void>`, so its progress channel is unused. A `Runnable` has no parameters, so the work it wraps has no way to reach the dialog at all.

The root cause is that the background work gets no handle back to the dialog. Even if it had one, touching the `TextView` from `doInBackground` would be wrong, because views may only be changed on the UI thread. `AsyncTask` already solves exactly this: `publishProgress` may be called from the worker thread, and `onProgressUpdate` runs on the UI thread. Using the task's `Progress` type parameter as `String` is the natural fit.

I want the work to receive a small callback it can call with a new message. Two public nested interfaces do this. `MessageUpdater` has `setMessage(String)`. `ProgressTask` has `run(MessageUpdater)`. A new overload, `runBackground(Activity, String, ProgressTask)`, becomes the real implementation. The existing `Runnable` overload turns into a thin delegate that wraps the runnable in a `ProgressTask` and ignores the updater. That way there is a single `AsyncTask` body to maintain, and the two overloads cannot drift apart. The constructor, the non-cancelable setup and the show/dismiss timing all stay exactly as they are. Existing callers see no difference: the dialog still appears before the work starts and is dismissed when it ends.

I considered letting callers call `runOnUiThread` on the parent themselves, or handing them the dialog. Both push threading rules onto every caller, and the second exposes `dismiss` and other methods they should not touch. Routing through `publishProgress` keeps the threading inside this class. Inside the new overload, the anonymous `MessageUpdater` calls `publishProgress(newMessage)`. This resolves to the enclosing anonymous `AsyncTask` subclass, so the protected access is legal. Because `Progress` is `String` there, the varargs array is a plain `String[]`. `onProgressUpdate(String...)` then sets `dialog.text` to the last value in the array. The nested class can read the private field directly, so the dialog needs no new instance method.

I leave the authenticated overload alone. Its work runs through `AuthenticatedAction.run(String authToken)`, which is defined elsewhere and has no room for an updater. Changing that contract would ripple into every action in the program. Progress reporting there can come later if it is needed.

On ordering: `AsyncTask` posts progress messages and the final result to the same UI-thread handler, in the order they are sent from the worker. All updates published during `run` are therefore applied before `onPostExecute` dismisses the dialog. No update lands on an already dismissed dialog. If the work publishes several messages quickly, each one is applied in turn and the last one wins, which is what a user expects. Passing `null` to `setMessage` ends up in `TextView.setText(null)`, which shows empty text rather than failing. I do not add special handling for it.

Overload resolution needs a check. A caller passing an anonymous `Runnable` or a `Runnable` variable still picks the original overload, because a `Runnable` is not a `ProgressTask`. A lambda with no parameters can only match `Runnable.run()`. A lambda taking one parameter can only match `ProgressTask.run(MessageUpdater)`. The four-argument authenticated overload differs in arity. The only new ambiguity is a literal `null` third argument, and that was already a guaranteed crash in `doInBackground`, so it is not a valid call today. The local variable holding the `AsyncTask` is renamed from `task` to `asyncTask`, so it does not clash with the new `task` parameter that the anonymous class captures.

Two examples. With the present lines, `runBackground(activity, "Uploading surveys...", runnable)` shows "Uploading surveys..." for the whole run, whatever the runnable does. With the new lines, the same call behaves identically. But `runBackground(activity, "Uploading surveys...", progressTask)`, where the task calls `updater.setMessage("Uploading 2 of 5")` after its first item, shows "Uploading surveys..." at first and then "Uploading 2 of 5" once the UI thread handles that progress message. The dialog is still dismissed in `onPostExecute`.

A test should pin down several things. The dialog shows the initial message before `run` is invoked. A message published from the worker thread appears in the `TextView` with id `message_text`. When several messages are published, the last one is what remains visible. The dialog is dismissed after the task returns. For the `Runnable` overload, the runnable runs exactly once and the dialog opens and closes as before.

@@ -16,6 +16,28 @@
  */
 public class WaitDialog extends Dialog {
   private final TextView text;
+
+  /**
+   * Lets background work replace the message shown in its wait dialog.
+   */
+  public interface MessageUpdater {
+    /**
+     * Shows a new message in the dialog. May be called from the background thread; the text
+     * is changed on the UI thread.
+     */
+    void setMessage(String message);
+  }
+
+  /**
+   * Background work that reports its progress through the wait dialog while it runs.
+   */
+  public interface ProgressTask {
+    /**
+     * Runs on a background thread.
+     * @param updater Changes the dialog's message as the work advances.
+     */
+    void run(MessageUpdater updater);
+  }
 
   /**
    * Creates a non-cancelable wait dialog showing the given message.
@@ -41,25 +63,49 @@
    * @param message The message to print.
    */
   public static void runBackground(Activity parent, String message, final Runnable runnable) {
+    runBackground(parent, message, new ProgressTask() {
+      @Override public void run(MessageUpdater updater) {
+        runnable.run();
+      }
+    });
+  }
+
+  /**
+   * Runs some task in the background, showing a wait dialog whose message the task can change
+   * as it advances, until the task completes.
+   * @param parent Provides context for allocating the dialog
+   * @param message The first message to print.
+   * @param task The work to run; it gets a way to replace the message.
+   */
+  public static void runBackground(Activity parent, String message, final ProgressTask task) {
     // The AsyncTask must be created and executed on the UI thread.
     final WaitDialog dialog = new WaitDialog(parent, message);
 
-    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    AsyncTask<Void, String, Void> asyncTask = new AsyncTask<Void, String, Void>() {
       // Shown before the background work starts and dismissed on the UI thread when it ends.
       @Override protected void onPreExecute() {
         dialog.show();
       }
 
       @Override protected Void doInBackground(Void... nothing) {
-        runnable.run();
+        task.run(new MessageUpdater() {
+          @Override public void setMessage(String newMessage) {
+            publishProgress(newMessage);
+          }
+        });
         return null;
+      }
+
+      // Runs on the UI thread, in the order the messages were published and before onPostExecute.
+      @Override protected void onProgressUpdate(String... messages) {
+        dialog.text.setText(messages[messages.length - 1]);
       }
 
       @Override protected void onPostExecute(Void a) {
         dialog.dismiss();
       }
     };
-    task.execute();
+    asyncTask.execute();
   }
 
   public static void runBackground(
